On the screen for entering a new password after phone verification, pressing back drops whatever has been typed without a word. The user has already gone through verification to get here, so one stray press probably means starting that again. When either password field has something in it and the new password has not been accepted yet, back should first ask whether to leave, with a choice to stay. With both fields empty, or once the server has accepted the password, back should leave at once as it does today, also after the screen is recreated.

This screen is the last step of a longer flow. It holds verifycode, verifyId and mobileNum, which it reads from its launch extras, and the two password fields that confirm reads. The confirmation screen that launches it hands over a verification code, its id and the user's phone number, so by the time anyone types here they have already been through phone verification.

The class does nothing of its own when back is pressed, so the press goes to whatever the base activity does, which is probably to close the screen. The typed passwords go with it, and so do the verification values held in the fields. Whether the same code could be used again from the previous screen is up to the server and still has to be checked, but the safe assumption is that the user has to repeat at least part of the flow.

The need is narrow: ask only when there is something to lose. I take that to mean that at least one of the two fields has text and no new password has been accepted. A question on an untouched form would only be a nuisance, so that case goes straight to super.onBackPressed().

Take a user who has typed "abc12345" as the new password and nothing in the confirmation. Today back leaves immediately. With the new lines, hasTypedPassword() finds the first field non-empty and returns true, passwordReset is false, and the question appears. Choosing to stay only closes the question, so the field still reads "abc12345". Choosing to leave runs the same base back handling that runs today. With "" in both fields, hasTypedPassword() returns false and no question is shown.

The success case needs separate care. On "0000" the callback shows the server message and builds an Intent for the login screen. This activity probably stays in the back stack when no login screen was below it, so a user who presses back from login can land here again with the old text still in the fields. Judging by the text alone, the question would then claim that the password is not set, which is wrong. Hence the passwordReset flag, set in that branch and nowhere else, which lets back leave without asking.

That flag has to survive recreation. Android normally restores the text of editable fields by itself when a screen is rebuilt, for example after a rotation, and these fields probably follow that rule. The text would come back and a plain boolean would not, so the false question would return. Writing the flag in onSaveInstanceState and reading it in onCreate keeps the two in step. On a first start savedInstanceState is null, the read is skipped and the flag keeps its default of false.

I considered clearing both fields on success instead of keeping a flag. That would make the emptiness test enough on its own, but it would need a setter on the custom field type, on which this code only ever calls getText(), and it would change what the user sees on returning. A flag is smaller in effect and says directly what it means.

A request still under way is the awkward case. If the progress dialog can be dismissed with back, which depends on the base class, a second press reaches this activity while the server may already be changing the password. I therefore word the question as the new password not having been set successfully yet, which is what the app knows at that moment, and avoid promising that the old password still holds. A separate pending state with its own text would add bookkeeping to both callbacks for little gain.

That case also means the success reply can arrive while the question is on screen. Left alone, the question would sit on this activity behind the login screen and greet the user on return, although it no longer applies. So I keep the dialog in leavePrompt and close it in the success branch, right after setting the flag. A reply with any other code does not touch the flag or the question, since the password is still not set and the question remains fair.

The same reference covers destruction. If the activity goes away while the question is open, through rotation or because the login screen clears what lies above it, the dialog's window would be leaked. Closing it in onDestroy, before the super call, avoids that. The question itself is not shown again after a rotation; the user is simply back on the form, which is the harmless outcome.

For the leave button I call FindPasswordActivity.super.onBackPressed() rather than finish(). If the base activity does anything extra on back, the confirmed path then behaves exactly like the unconfirmed one. The stay button needs no listener, because an alert dialog closes itself on any button. A title bar arrow, if the base class offers one, may end the screen by another route than back; that still has to be checked, and I leave it alone here.

A test should pin down five things: empty fields leave without a question; text in only the first field and text in only the second both raise it; staying keeps the activity open and leaving closes it; after a "0000" reply back leaves directly even with text present; and that last result still holds after the activity is recreated from saved state. A reply with a different code followed by back should still ask, which guards against the flag being set too early. The launch Intent and its extras are unaffected, so the confirmation screen keeps working as it does.

@@ -4,10 +4,14 @@
  * extras. confirm then checks the inputs locally and sends them with the new password to the
  * server. It opens a progress dialog only when it issues the request, and both the result and
  * error paths close that dialog. On the success code the user is taken to the login screen.
+ * Until then, pressing back with something typed asks first, because leaving throws away the
+ * input of a user who has already passed the phone verification.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
     String verifyId;
     String mobileNum;
     MyOtherAutoCompleteTextView findpwdEtconfirmpwd;
+    /**
+     * Saved state key for passwordReset. The typed text can come back when the activity is
+     * recreated, so the flag has to come back with it.
+     */
+    private static final String KEY_PASSWORDRESET = "PASSWORDRESET";
+    // True once the server has accepted a new password; leaving then needs no question.
+    private boolean passwordReset;
+    // The question shown by onBackPressed, kept so that it can be closed from elsewhere.
+    private AlertDialog leavePrompt;
 
     public static Intent getFindPwdIntent(Context c, String verifycode, String verifyId, String mobileNum) {
         Intent i = new Intent(c, FindPasswordActivity.class);
@@ -57,9 +70,57 @@
         verifycode = getIntent().getExtras().getString(KEY_VERIFYCODE);
         verifyId = getIntent().getExtras().getString(KEY_VERIFYID);
         mobileNum = getIntent().getExtras().getString(KEY_MOBILENUM);
+        if (savedInstanceState != null) {
+            passwordReset = savedInstanceState.getBoolean(KEY_PASSWORDRESET);
+        }
         setTitle("输入新密码");
         String newpsw = findpasswordEtnewpwd.getText().toString();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORDRESET, passwordReset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that shows it.
+        closeLeavePrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (passwordReset || !hasTypedPassword()) {
+            super.onBackPressed();
+            return;
+        }
+        // A request may still be under way here, so the text only says that the new password has
+        // not been set successfully yet.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未设置成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindPasswordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(findpasswordEtnewpwd.getText().toString())
+                || !TextUtils.isEmpty(findpwdEtconfirmpwd.getText().toString());
+    }
+
+    private void closeLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     void confirm(View v) {
@@ -89,6 +150,10 @@
                                         // the server message, and a null response just closes the
                                         // dialog.
                                         if ("0000".equals(data.code)) {
+                                            // Nothing is left to lose, so back no longer asks,
+                                            // and a question still open is out of date.
+                                            passwordReset = true;
+                                            closeLeavePrompt();
                                             showToast(data.message);
                                             Intent intent = new Intent(FindPasswordActivity.this, MGNewLoginActivity.class);
                                             // If a login screen is already in the task, CLEAR_TOP
